The paging values min_id and min_utp come back only as raw strings. Any screen that wants to compare them or step to the next page has to parse them itself and deal with a missing, blank or non-numeric value. The response should offer these two values as numbers as well, giving "no value" when they cannot be read, and the raw strings should stay exactly as they are.

Right now the response keeps `minId` and `minUtp` as the strings Gson reads from "min_id" and "min_utp". The comment above them says outright that nothing in the class parses or compares them. Callers pass them straight into a schema map with `schemaValue.put("min_id", response.getMinId())`, and that is fine for storage. But paging logic needs numbers: whether the server moved past the last known id, or which value to request next. Each caller that wants that has to call `Long.parseLong` itself and catch a `NumberFormatException`, and it also has to remember that the field is null when the key is missing.

I want the response to provide numeric views of these two values: one for min_id and one for min_utp. Each returns a `Long`, and null means the value is absent or cannot be read. I keep the string fields, their `@SerializedName` keys and the existing getters and setters exactly as they are. The schema map and any stored data depend on the raw text, so the new accessors sit beside the old ones and do not replace them. I thought about changing the field type to `long` so Gson converts it, but that would change what `getMinId()` returns for the existing callers. It would also make a missing key look like 0, which is a different thing from "no value".

Both accessors share one private static helper. It returns null for a null input. It trims the string and returns null if the result is empty. Otherwise it tries `Long.parseLong` and returns null on `NumberFormatException`. Trimming matters because padded values from the server should still count as numbers. I return null for unreadable text instead of throwing, because a paging response should not fail as a whole over one odd field. A caller that needs to know why the value is missing can still look at the raw string. I do not accept decimals or exponent forms, since both fields look like whole-number ids or times. A value like "1.5" gives null.

Examples: with "min_id" set to "1200", `getMinId()` still returns "1200" and the new numeric accessor returns 1200L. With " 57 ", the string getter returns " 57 " unchanged and the numeric one returns 57L. When "min_utp" is missing, `getMinUtp()` returns null today and still will, and the numeric accessor also returns null. When the value is "abc", the string getter returns "abc" and the numeric one returns null, with no exception.

The field comment has to change, because it would no longer be true that nothing here parses these values. It should say that the strings are kept exactly as received and that numeric readings are offered next to them. Tests should cover a plain number, a padded number, null, an empty or blank string, non-numeric text, and a value larger than `Long.MAX_VALUE`, which must give null. They should also check that the string getters return the input unchanged in every case.

@@ -53,8 +53,8 @@
     private String successDescription;
 
     /**
-     * min_id and min_utp are kept as strings exactly as received; nothing here parses or compares
-     * them.
+     * min_id and min_utp are kept as strings exactly as received. Numeric readings of both are
+     * offered alongside; they yield null when the value is absent, blank or not a whole number.
      */
     @SerializedName("min_id")
     private String minId;
@@ -141,4 +141,33 @@
     public void setMinUtp(String minUtp) {
         this.minUtp = minUtp;
     }
+
+    /**
+     * min_id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getMinIdAsLong() {
+        return parseLongOrNull(minId);
+    }
+
+    /**
+     * min_utp as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getMinUtpAsLong() {
+        return parseLongOrNull(minUtp);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
